DeviceSyncJob sends records down three different sync routes, but runSync hands everything back as one untyped list. Empty groups are left out of that list, so its shape changes with the split. A caller cannot tell which entries came from the mobile batch, the root switch batch or the single fetch call, nor which records took which route.

Please offer a way to run the same sync and get the results separated by route, together with the records sent down each one. Existing users of runSync must keep getting the same flat list in the same order.

runSync returns List<Any?>, and its comment promises a fixed order: mobile batch results, then root switch results, then the single fetchFunction result, with empty groups left out. The order is fixed but the boundaries are not. Nothing in the returned list says where one group ends and the next begins, and the element type Any? gives no help either. The function knows all of this while it runs, because it holds rxDefs, defs and hwRecord separately, and it drops that knowledge at the final awaitAll.

A caller cannot work the split out from its own input. A record goes to MobileNetworkBatch only if its probe returned a version that compares as newer than the base, and that outcome stays inside the function. Two runs over the same records can therefore route them differently if a probe fails in one of them. The caller would have to repeat the probe to interpret its results, which is wasteful and could still give a different answer.

Take four records: A reports a newer image version, B reports none, and C and D belong in adbRecord. Assume for the example that each batch yields one deferred per record. The list today is the result for A, then those for C and D, then the fetch result for B. If the probe for A fails, A joins B in hwRecord and the list becomes the results for C and D followed by one fetch result. Index 0 now belongs to a different route, and the caller has no way to notice. With the grouped form, the first run gives mobileRecords of A, rootRecords of C and D, and fetchRecords of B. The second gives empty mobileRecords and mobileResults, the same root group, and fetchRecords of A and B.

I add runSyncByRoute, which does the existing work and returns a RoutedResults holding the records and results of each route. runSync stays with its signature and becomes a call to runSyncByRoute followed by toFlatList. Changing the return type of runSync would be shorter, but it would break every caller that treats the result as a list. Keeping two separate bodies would let the routing rules drift apart, so one function does the work and the other only reshapes its result.

The tempting way to separate the groups is to call awaitAll three times, once per route. I avoid that because it changes how failures surface. A single awaitAll over listAsync throws as soon as any of the deferreds fails, whereas sequential calls would wait for the whole mobile group before noticing a failed fetch. So I keep the one awaitAll and cut its list by size: the first rxDefs.size entries are the mobile results, and the next defs.size entries are the root results. awaitAll returns values in the order of its input, so these cuts are exact.

The fetch result deserves better than Any?, since fetchFunction already declares a Pair of String and ApiResponse. I keep its deferred in fetchDef and read it with await after awaitAll has returned. By then that deferred has completed successfully, so the call just yields the value with its real type. When hwRecord is empty, fetchFunction is still not invoked, and fetchResult is null. The batch results stay List<Any?>, because listAsync erases their type and I would have to check what each asyncBatch declares before promising more.

The records for the mobile route are currently computed inline in the MobileNetworkBatch call. I lift that expression into mobileRecord so that the batch and the returned object use the same list. The expression itself does not change, and neither does the filter behind restRecords. hwRecord and adbRecord already have names and can be passed on directly.

toFlatList has to reproduce today's list, including its treatment of empty groups. An empty batch contributes nothing through addAll, and a null fetchResult is skipped. A null inside a batch's results is a legitimate element of List<Any?>, so it must survive, and addAll keeps it. I use addAll instead of the plus operator because, with an element type of Any?, a reader has to stop and work out whether plus appends the list or its contents.

A test should run both functions over a mix that fills all three routes and check that the flat list equals the three groups joined in order. It should also cover a run in which no record needs the fetch call, expecting a null fetchResult, an empty fetchRecords and no call to fetchFunction. A third case should make the fetch deferred fail and expect both functions to throw. The RootChecker probe probably needs a fake for this, and I still have to check how easily one can be put in.

@@ -2,7 +2,8 @@
  * Splits the device records into three sync routes and awaits them all together. Huawei records
  * are probed first for a build image property. Those reporting a value above the VersionComparator
  * base go to MobileNetworkBatch. Every other Huawei record goes to fetchFunction in a single call,
- * and non-Huawei records go to RootSwitchBatch.
+ * and non-Huawei records go to RootSwitchBatch. Callers can take the results as one flat list or
+ * grouped by route.
  */
 package app.device.sync
 
@@ -26,7 +27,13 @@
      * Results come back in a fixed order: the mobile batch results, then the root switch results,
      * then the single fetchFunction result. Empty groups are left out.
      */
-    suspend fun CoroutineScope.runSync(): List<Any?> {
+    suspend fun CoroutineScope.runSync(): List<Any?> = runSyncByRoute().toFlatList()
+
+    /**
+     * Does the same work as [runSync], but keeps the results of each route apart and returns the
+     * records that were sent down it. As in [runSync], one failed deferred fails the whole call.
+     */
+    suspend fun CoroutineScope.runSyncByRoute(): RoutedResults {
 
         val rxDef =
             mutableListOf<Deferred<Result<Pair<PhoneRsp.RecordsBean, c0_2.a_2?>>>>()
@@ -48,13 +55,14 @@
             // report a newer version. A missing value is excluded.
             version != null && VersionComparator.compareVersion(version) < 0
         }
+        val mobileRecord = listVer.mapNotNull { it.getOrNull()?.first }
         val restRecords =
             records.filter { record -> listVer.none { it.getOrNull()?.first?.deviceId == record.deviceId } }
 
         val (hwRecord, adbRecord) = restRecords.partition { it.isHuawei() }
 
         val rxDefs = coroutineScope {
-            MobileNetworkBatch(listVer.mapNotNull { it.getOrNull()?.first }, forceSync, scope).run {
+            MobileNetworkBatch(mobileRecord, forceSync, scope).run {
                 asyncBatch()
             }
         }
@@ -73,11 +81,52 @@
             RootChecker.log("adb def size:${defs.size}")
             listAsync += defs
         }
-        if (hwRecord.isNotEmpty()) {
+        val fetchDef = if (hwRecord.isNotEmpty()) {
             RootChecker.log("http def size:${hwRecord.size}")
-            listAsync += fetchFunction.invoke(hwRecord)
+            fetchFunction.invoke(hwRecord)
+        } else {
+            null
         }
-        return listAsync.awaitAll()
+        if (fetchDef != null) {
+            listAsync += fetchDef
+        }
+
+        // Await everything in one call so that a failure on any route surfaces at once, then cut
+        // the list at the group sizes.
+        val results = listAsync.awaitAll()
+        return RoutedResults(
+            mobileRecords = mobileRecord,
+            mobileResults = results.take(rxDefs.size),
+            rootRecords = adbRecord,
+            rootResults = results.drop(rxDefs.size).take(defs.size),
+            fetchRecords = hwRecord,
+            fetchResult = fetchDef?.await(),
+        )
+    }
+
+    /**
+     * The records sent down each route and what came back. A route without records has empty lists,
+     * and [fetchResult] is null when fetchFunction was not called.
+     */
+    class RoutedResults(
+        val mobileRecords: List<PhoneRsp.RecordsBean>,
+        val mobileResults: List<Any?>,
+        val rootRecords: List<PhoneRsp.RecordsBean>,
+        val rootResults: List<Any?>,
+        val fetchRecords: List<PhoneRsp.RecordsBean>,
+        val fetchResult: Pair<String, ApiResponse<*>>?,
+    ) {
+
+        /** All results in the order mobile, root, fetch, with empty groups left out. */
+        fun toFlatList(): List<Any?> {
+            val flat = mutableListOf<Any?>()
+            flat.addAll(mobileResults)
+            flat.addAll(rootResults)
+            if (fetchResult != null) {
+                flat.add(fetchResult)
+            }
+            return flat
+        }
     }
 
 }
